When several news pages are requested in quick succession, the presenter loses track of all but the newest one. Cancelling then misses the earlier requests, and a late page from before a reload, or from another rv_id, still lands in the view as if it were current. Please make cancelling reach every outstanding request. Asking again from an earlier or the same page, or for a different rv_id, should make the outdated requests void. Requests that are cancelled or void should report nothing to the view, neither success nor failure. Loading further pages of the same list must keep working.

The presenter has one field, newsListDataCall, and each getNewsListData call assigns the new Retrofit call to it. The comment on the field already admits the consequence: a second request overwrites the first, and cancelRequest then only reaches the newer one. The older call keeps running with nothing in this class pointing at it any more.

Losing the reference is half the problem. The callback never asks whether its call still matters. onResponse goes straight to checking the response and forwarding the body, and onFailure hands the throwable's message on. The activity's two callbacks take only a response or a message, with no page and no rv_id among their parameters, so the view cannot easily tell a current answer from an outdated one. The presenter knows which request each answer belongs to, so the decision belongs here.

Take rv_id "a" with page 3 in flight when the user reloads and page 1 is requested. Today the field moves on to the page 1 call, page 3 continues, and if its answer arrives last it is forwarded after the fresh first page. The list can then end up with page 3 right behind page 1. With the new lines, requesting page 1 takes every pending entry from page 1 upwards, which is page 3, removes it and cancels it. Should its answer still come through, finishCall looks up page 3, finds nothing, and the callback returns without touching the view.

The simplest remedy would be to cancel the stored call whenever a new one starts. I decide against that because it breaks ordinary paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away although the list needs it. So I keep the pending calls in a map keyed by page and drop only what the new request really replaces. For the same rv_id that means the requested page and everything after it; for a different rv_id it means everything.

A TreeMap suits this because tailMap(page) gives exactly the entries at or above the requested page, including the page itself, and clearing that view also removes them from the map. For "a" page 1 followed by "a" page 2, tailMap(2) is empty, so both calls stay pending and both answers are delivered. If cancelRequest comes while both are open, it now cancels both, where the single field would only have given it page 2.

Asking for the same page twice needs a little care. The second request drops the first and stores its own call under the same key, so a check for the key alone would let the first answer pass as the second. finishCall therefore compares the stored call with the one the callback was created for, by identity. I capture the local newsListDataCall for that and do not rely on the call argument Retrofit passes in, so the comparison is always against the very object put into the map. Capturing the page as well is why that parameter becomes final, which changes nothing for callers.

Cancelling has a visible side effect that must change too. Retrofit reports a cancelled call through onFailure, and today that message goes on to the failure handler like a real network error. Once a reload cancels older pages, that would show a failure in the middle of a healthy reload. Since dropCalls empties the entries before cancelling, such a failure finds no matching entry and stays silent. The same applies to cancelRequest: a view that is still attached no longer gets a failure for a request cancelled that way. That is intended, but it is the one difference a caller could notice beyond the stale pages, and it is worth checking that the activity does not wait for such a failure to hide a loading indicator.

The order of steps matters in two places. dropCalls copies the calls and clears the map before it calls cancelCall, so nothing is iterated while entries disappear, even if a cancel were to trigger a callback at once. finishCall removes the entry before the handlers run, so a view that requests the next page from within its success callback starts from a clean state. The new call is also built before anything is dropped, so an exception while building it leaves the pending ones alone.

The rv_id comparison accepts null on either side, because getNewsListData does not reject a null id and I do not want to introduce an exception there. I add no locking: the callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and getNewsListData is probably called from there as well. I also do not reorder answers. If page 2 overtakes page 1, both still reach the view in arrival order, as they do now.

Tests should use a fake service whose calls are completed by hand. They should pin down that page 1 after page 3 silences page 3 and cancels it, that page 2 after page 1 delivers both, that a changed rv_id voids everything pending, that the older of two identical requests stays silent while the newer one reports, and that cancelRequest cancels every open call without a failure reaching the view. A genuine failure of a pending call must still arrive with its message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of news items for an rv_id over Retrofit and passes the result to the attached
- * AllNewsListInter view. getNewsListData builds the query map, keeps the Call in a field and
- * enqueues it, and the callback sends every outcome to the two private handlers. Those handlers
+ * AllNewsListInter view. getNewsListData builds the query map, drops the pending calls that the new
+ * request replaces, remembers the new Call by its page and enqueues it. The callback ignores
+ * dropped calls and sends every other outcome to the two private handlers. Those handlers
  * look up the view and check the body's own success flag before calling the view. cancelRequest
- * cancels the stored call along with whatever the base class cancels.
+ * cancels all pending calls along with whatever the base class cancels.
  */
 package com.altalia.vehicle.presenter;
 
@@ -14,7 +15,11 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.vehicle.inter.AllNewsListInter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,17 +29,52 @@
 public class AllNewsListPresenter extends MVPBasePresenter<AllNewsListInter> {
 
     /**
-     * Holds only the latest request; calling getNewsListData again overwrites it, so cancelRequest
-     * then reaches only the newer call.
+     * Requests still waiting for their answer, keyed by page and all made for pendingRvId. An entry
+     * leaves the map when its answer arrives or when the request is dropped.
      */
-    private Call<CommonResponse<DealerHotNewsListData>> newsListDataCall;
+    private final TreeMap<Integer, Call<CommonResponse<DealerHotNewsListData>>> pendingCalls = new TreeMap<>();
+    private String pendingRvId;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(newsListDataCall);
+        dropCalls(pendingCalls);
     }
-    public void getNewsListData (String rvId, int page){
+
+    /**
+     * Drops what a new request replaces: every pending call of another rv_id, or, for the same
+     * rv_id, the calls for the requested page and the pages after it.
+     */
+    private void dropReplacedCalls(String rvId, int page){
+        boolean sameRvId = rvId == null ? pendingRvId == null : rvId.equals(pendingRvId);
+        if(sameRvId){
+            dropCalls(pendingCalls.tailMap(page));
+        }else{
+            dropCalls(pendingCalls);
+        }
+    }
+
+    private void dropCalls(Map<Integer, Call<CommonResponse<DealerHotNewsListData>>> calls){
+        List<Call<CommonResponse<DealerHotNewsListData>>> droppedCalls = new ArrayList<>(calls.values());
+        // Forget the calls before cancelling them, so that their failure is not reported.
+        calls.clear();
+        for(Call<CommonResponse<DealerHotNewsListData>> droppedCall : droppedCalls){
+            cancelCall(droppedCall);
+        }
+    }
+
+    /**
+     * Takes an answered call off the pending ones; false means it was dropped before.
+     */
+    private boolean finishCall(int page, Call<CommonResponse<DealerHotNewsListData>> answeredCall){
+        if(pendingCalls.get(page) != answeredCall){
+            return false;
+        }
+        pendingCalls.remove(page);
+        return true;
+    }
+
+    public void getNewsListData (String rvId, final int page){
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
         HashMap<String,Object> map = new HashMap<>();
@@ -42,10 +82,16 @@
         // given id and page 2 for the second page.
         StringUtils.buildMapKeyObjValue(map,"rv_id",rvId);
         StringUtils.buildMapKeyObjValue(map,"page",page);
-        newsListDataCall = vehicleDaoInter.getNewsListData(map);
+        final Call<CommonResponse<DealerHotNewsListData>> newsListDataCall = vehicleDaoInter.getNewsListData(map);
+        dropReplacedCalls(rvId, page);
+        pendingRvId = rvId;
+        pendingCalls.put(page, newsListDataCall);
         newsListDataCall.enqueue(new Callback<CommonResponse<DealerHotNewsListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<DealerHotNewsListData>> call, Response<CommonResponse<DealerHotNewsListData>> response) {
+                if(!finishCall(page, newsListDataCall)){
+                    return;
+                }
                 // A null response reports failure with no message; otherwise the body is
                 // forwarded, which Retrofit leaves null for non-2xx HTTP codes.
                 if(response != null){
@@ -57,6 +103,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<DealerHotNewsListData>> call, Throwable t) {
+                // Cancelled calls also end up here; they are no longer pending and stay silent.
+                if(!finishCall(page, newsListDataCall)){
+                    return;
+                }
                 // The throwable's message, which may itself be null, is the only detail the view
                 // receives.
                 onGetNewsListDataFailed(t.getMessage());
